Shutter-sound failures on Android P are only turned into CameraException code 10001 when the plain RuntimeException itself reaches the wrapper. If something along the way wraps that exception in another RuntimeException, the wrapper no longer recognises it and an unchecked error escapes to the caller again. Both camera characteristics lookups and camera opening should recognise the failure anywhere in the exception's chain of causes. They should still report it as code 10001 with the exception actually caught attached. Unrelated runtime failures must keep being rethrown unchanged, and other Android versions must behave as today.

Today the wrapper catches RuntimeException in two places, getCameraCharacteristics and the generic branch of openCamera, and asks isShutterSoundFailure whether it is the known Android P problem. That test is deliberately narrow. It applies only when SDK_INT equals P, only when the exception's class is exactly RuntimeException, and only when the top stack frame's method name is _enableShutterSound. Anything else makes it return false, and the caller rethrows the original exception.

The gap is in what it looks at. It looks at the outermost exception only. If the failing RuntimeException comes back as the cause of another exception, the outer exception's top frame is wherever the wrapping happened, not _enableShutterSound. The test then says false and the failure escapes unchecked, which is exactly what this class exists to prevent. The same happens if the wrapper is some other RuntimeException subclass, because the exact-class test rejects it outright. This is probably so for getCameraCharacteristics, which goes through the parent's implementation and may not hand back the raw exception.

I do not want to loosen isShutterSoundFailure itself. It is public and static, its javadoc states the exact contract, and code elsewhere may rely on it meaning "this very exception". So I keep it untouched and add a second public static test that walks the cause chain. It applies isShutterSoundFailure to every link that is a RuntimeException and returns true on the first match. Both catch sites switch to the new test. I name it isShutterSoundFailureInChain and take a Throwable, because causes are plain Throwables. A distinct name also avoids overload resolution surprises, since a call with a RuntimeException would otherwise silently pick the narrow version.

The walk needs to end safely. getCause can in principle form a loop, because a cause can be set to an exception that already sits earlier in the chain. So I track the exceptions already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception class could override equals. The loop stops at a null cause or at the first exception already seen. That needs three java.util imports next to the existing Executor import. A null argument simply gives false. I also return false right away when SDK_INT is not P. isShutterSoundFailure would reject every link anyway, and this skips building the set on every other version.

Which exception goes into the CameraException? I keep the one that was actually caught, not the matching inner link. The outer exception carries the full chain, so nothing is lost, and callers that log the cause see the same outer exception they would have seen before. The code stays 10001 in both places, as it is now.

In openCamera the order of catch clauses stays as it is. CameraAccessException still goes through CameraException.from. IllegalArgumentException and SecurityException are still rethrown as they are, before the generic RuntimeException branch. Only exceptions that reach that branch get the chain walk. An IllegalArgumentException that happens to wrap the shutter-sound failure therefore keeps being rethrown. I accept that, because those two types carry real meaning for callers and the existing comment promises they pass through untouched. Camera2Wrapper overrides both methods and declares the same throws CameraException, so nothing changes for its signatures.

Two examples on API 28 make the difference clear. Take a RuntimeException whose top frame is _enableShutterSound, thrown directly from cameraManager.openCamera. Today it becomes CameraException(10001, e), and with the new lines it still does, because the walk checks the first link first. Now take a RuntimeException whose top frame is some other method, say one named getCameraCharacteristics, with that same failure as its cause. Today getCameraCharacteristics rethrows it unchanged, because the outer frame does not match. With the new lines the walk reaches the cause, sees a match, and throws CameraException(10001, outer). On API 29 both examples are rethrown unchanged, before and after.

Unrelated failures must not be swept up. A chain of RuntimeExceptions none of whose top frames is _enableShutterSound still ends with a false result and a rethrow. So does a chain whose matching link is a RuntimeException subclass, because isShutterSoundFailure still demands the exact class on each link. The only widening is "somewhere in the chain" instead of "at the top".

The comments need to follow. The class header says both methods send their RuntimeExceptions through isShutterSoundFailure, and that will no longer be literally true. I reword it to say they check the whole cause chain. The comment in getCameraCharacteristics and the generic branch in openCamera get the same wording. The comments about IllegalArgumentException and SecurityException stay true as they are.

A test should pin down several cases, all on SDK P. The direct match still converts. A match one or two causes deep converts, and the CameraException's cause is the outer exception. A chain without any match is rethrown as the same instance. A self-referencing or looping cause chain returns false without hanging. An IllegalArgumentException wrapping a match in openCamera is still rethrown. Off P, every case rethrows unchanged.

@@ -2,8 +2,10 @@
  * Wraps camera2 CameraManager calls so that one Android P failure becomes a CameraException with
  * code 10001 instead of escaping as an unchecked error. That failure is a plain RuntimeException
  * whose top stack frame is _enableShutterSound. getCameraCharacteristics and openCamera both send
- * their RuntimeExceptions through the shared isShutterSoundFailure test. Availability callbacks go
- * straight to the cameraManager field inherited from the parent.
+ * their RuntimeExceptions through isShutterSoundFailureInChain, which applies the shared
+ * isShutterSoundFailure test to the caught exception and to every exception in its chain of
+ * causes, so the failure is still recognised when something has wrapped it. Availability callbacks
+ * go straight to the cameraManager field inherited from the parent.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class CameraManagerWrapper extends CameraManagerWrapper2 {
@@ -44,6 +49,31 @@
       return false;
    }
 
+   /**
+    * Returns true when the given exception, or any exception in its chain of causes, passes
+    * isShutterSoundFailure. Only links that are RuntimeExceptions are tested, each under the same
+    * exact-class and top-frame rules. The chain is followed until a null cause or an exception that
+    * was already examined, so a cause that points back into the chain ends the walk. A null argument
+    * gives false, and so does every argument on API levels other than 28 (P).
+    */
+   public static boolean isShutterSoundFailureInChain(Throwable exception) {
+      if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+         return false;
+      }
+
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = exception;
+      while (current != null && seen.add(current)) {
+         if (current instanceof RuntimeException && isShutterSoundFailure((RuntimeException) current)) {
+            return true;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
+
    @Override
    public final void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback callback) {
       this.cameraManager.registerAvailabilityCallback(executor, callback);
@@ -62,9 +92,10 @@
       } catch (RuntimeException e) {
          failure = e;
       }
-      // A recognised shutter-sound failure becomes a checked CameraException with code 10001. Any
-      // other runtime failure is rethrown unchanged.
-      if (!isShutterSoundFailure(failure)) {
+      // A shutter-sound failure recognised anywhere in the cause chain becomes a checked
+      // CameraException with code 10001 that carries the exception actually caught. Any other
+      // runtime failure is rethrown unchanged.
+      if (!isShutterSoundFailureInChain(failure)) {
          throw failure;
       }
 
@@ -85,7 +116,9 @@
       } catch (SecurityException e) {
          throw e;
       } catch (RuntimeException e) {
-         if (!isShutterSoundFailure(e)) {
+         // Only exceptions reaching this branch are examined; the shutter-sound failure may sit
+         // anywhere in their cause chain, and the caught exception is kept as the cause.
+         if (!isShutterSoundFailureInChain(e)) {
             throw e;
          }
 
